COMPARATOR_BEST_INTERSECTION never looks at the intersection. When two suggestions have the same globalindex and the same receivedDate, or lack both, it calls them equal. A sorted list then keeps whatever order they arrived in, and a suggestion that barely overlaps the typed text can sit above one that overlaps far more. Such ties should put the suggestion with the longer inner span first. Suggestions without a usable span should go after those that have one, and stay tied among themselves. Any order already decided by globalindex or receivedDate must stay as it is.

COMPARATOR_BEST_INTERSECTION promises more than it does. Its name says the best intersection decides, yet the order rests on globalindex and then receivedDate, as the comment at the top of the class states. Once neither of those separates two suggestions, the last branch returns result1, which is zero at that point, so the comparator reports the two as equal.

The data that would settle such a tie is already on the object. innerIndexBegin and innerIndexEnd mark a span, and the distance between them is probably how much of the suggestion and the typed text overlap. The cause of the problem is simply that the comparison stops one step early and never asks for that distance.

The effect is easy to miss because nothing fails. AutoReplaceFragment sorts its backupWords with Collections.sort, which is stable, so tied entries keep the order they had before. Suggestions that come from one answer probably share a received date, which would make these ties common rather than rare. I still have to check how the date is assigned, because if every item gets its own timestamp the new rule will seldom be reached.

Take two suggestions that both have a null globalindex and a receivedDate of 100. The left one spans 0 to 3 and the right one spans 0 to 5. Today neither date is greater, the last branch is taken and the result is 0, so the shorter overlap stays first if it arrived first. With the new rule the lengths are 3 and 5, the result is 1, and the right suggestion moves ahead.

Now change the dates so that the left one has 200 and the right one 100, with the same spans. The branch for a later left date returns -1 today, and it still does afterwards, because the span is consulted only in the branch that used to return zero. This is why I put the span last and not ahead of the date. Ranking it higher might suit the name even better, but it would reorder lists that already have a definite order, and nothing in the code asks for that.

I measure the span as end minus begin. I do not need to know whether the end offset is inclusive or exclusive: either reading shifts every length by the same constant, and the comparison between two suggestions comes out the same. The same holds for whether the offsets count from the start of the word or of the typed text. A rule based on where the span begins would depend on that question, so I leave it out, and two spans of equal length stay tied.

innerIndex looks like a tempting shortcut, but it is the wrong field. The rows built for recent consultations carry -2 and -3 there, so it doubles as a marker for the kind of row, and comparing it would mix markers with positions. Only the begin and end offsets describe an extent.

The offsets are nullable, so a missing one has to mean something. I treat a suggestion as having no span when either offset is null, when the begin is negative, or when the end lies before the begin. A begin of 2 with a null end therefore gives no length, while 2 and 6 give 4, and 3 and 3 give a real length of zero. Refusing negative begins and reversed pairs also means the subtraction only ever runs on two non-negative numbers with the larger first, so it cannot overflow.

It would seem gentler to call a suggestion without a span equal to everything it is compared with, so that it never moves. That breaks the comparator's contract: a span of 3 would equal the missing one, the missing one would equal a span of 5, and yet 3 and 5 would differ. A sort given such answers may produce an arbitrary order or throw. Putting the missing span after every known one avoids this, and it matches the way an undated suggestion already sorts after a dated one. Two missing spans compare as zero, so rows without offsets keep their relative order.

One consequence deserves a look: a row without offsets that ties on globalindex and date with a real suggestion will now sort behind it even if it was placed first. The recent consultation rows would be affected if they were put through this sort together with undated suggestions. They are probably kept out of backupWords, but that has to be confirmed before the change goes in.

I keep the length calculation as a private method on the class, since it is about one suggestion's own fields, and the comparison of two lengths as a private method inside the comparator. Both stay out of the public surface, so the classes that extend TextAutoCompleteVO gain nothing new to honour, and their instances are ranked by the same offsets they inherit. The comparator's comment and the class comment both need the third criterion, and the two offset fields deserve a line on what they now influence, because setting them affects sorting from here on.

A test should pin the tie itself: equal globalindex, equal dates, spans of 3 and 5, with the longer one first whichever side it is passed on. It should also cover a null end, a negative begin and an end before the begin, each sorting after a valid zero-length span, and two suggestions without spans comparing as 0. A differing date or a differing globalindex paired with an opposing span length should show that the earlier criteria still win. Sorting a short list that mixes known and missing spans from several starting orders would guard the contract, provided that no two known lengths are equal and only one span is missing.

@@ -1,7 +1,8 @@
 /*
  * Represents one autocomplete suggestion: a word and its offsets within the typed text, read from
  * a JSON object, plus fields that only setters assign. getId combines the word with globalindex.
- * COMPARATOR_BEST_INTERSECTION orders suggestions first by globalindex and then by receivedDate.
+ * COMPARATOR_BEST_INTERSECTION orders suggestions first by globalindex, then by receivedDate and
+ * last by the length of the span between innerIndexBegin and innerIndexEnd.
  */
 package com.zenrolia.mediktor.lib.model.vo;
 
@@ -25,10 +26,18 @@
      */
     public Integer globalindex;
 
+    /**
+     * Start of the inner span. Together with innerIndexEnd it gives the span length that
+     * COMPARATOR_BEST_INTERSECTION uses as its last criterion.
+     */
     public Integer innerIndexBegin;
 
     public Integer innerIndex;
 
+    /**
+     * End of the inner span. A value below innerIndexBegin counts as having no span when
+     * suggestions are sorted.
+     */
     public Integer innerIndexEnd;
 
     /**
@@ -58,6 +67,23 @@
 
     public Integer getInnerIndexEnd(){
         return this.innerIndexEnd;
+    }
+
+    /**
+     * Length of the inner span, innerIndexEnd minus innerIndexBegin; for example, 2 and 6 give 4.
+     * It is null when either offset is missing, when the begin is negative or when the end lies
+     * before the begin, because such offsets describe no span.
+     */
+    private Integer getInnerLength() {
+        Integer begin = this.getInnerIndexBegin();
+        Integer end = this.getInnerIndexEnd();
+        if (begin == null || end == null){
+            return null;
+        }
+        if (begin < 0 || end < begin){
+            return null;
+        }
+        return end - begin;
     }
 
     public Long getReceivedDate(){
@@ -119,9 +145,31 @@
 
     /**
      * Sorts by ascending globalindex, and a null globalindex sorts before any number; for example,
-     * 3 comes before 5.
+     * 3 comes before 5. Equal global indexes are ordered by the later receivedDate first, and
+     * equal dates by the longer inner span first. Suggestions that also tie on the span compare
+     * as 0, so a stable sort keeps them in the order they had.
      */
     public static final java.util.Comparator<TextAutoCompleteVO> COMPARATOR_BEST_INTERSECTION = new java.util.Comparator<TextAutoCompleteVO>() {
+        /**
+         * Puts the longer inner span first. A suggestion without a span goes after any that has
+         * one; treating it as equal to all of them would make the ordering inconsistent.
+         */
+        private int compareInnerLength(TextAutoCompleteVO lhs, TextAutoCompleteVO rhs) {
+            Integer lhsLength = lhs.getInnerLength();
+            Integer rhsLength = rhs.getInnerLength();
+            if (lhsLength == null && rhsLength == null){
+                return 0;
+            }
+            if (lhsLength == null){
+                return 1;
+            }
+            if (rhsLength == null){
+                return -1;
+            }
+            // Reversed operands: for lengths 3 and 5 this returns 1, so rhs sorts first.
+            return rhsLength.compareTo(lhsLength);
+        }
+
         @Override
         public int compare(TextAutoCompleteVO lhs, TextAutoCompleteVO rhs) {
             //el que tiene global index NO null es el mas
@@ -152,7 +200,9 @@
                     return -1;
                 }
                 else {
-                    return result1;
+                    // Same globalindex and same date, or neither is set: the better
+                    // intersection decides.
+                    return compareInnerLength(lhs, rhs);
                 }
             }
             else{
